The video keeps playing when another app or a phone call takes the audio. The player asks for transient audio focus before it plays, but the focus-change listener ignores every change it receives, so the lesson talks over a call or a navigation prompt. It should pause when focus is lost for a short while and pick up again on its own when focus comes back. When focus is lost for good, it should stay paused. A pause caused this way should also be handled correctly when the screen is left and then returned to.

The activity requests audio focus in `requestTheAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. Playback starts from `initPlayer` and `onResume` only when that request returns `AUDIOFOCUS_REQUEST_GRANTED`. The listener it registers has a `switch` over `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, but every case just breaks. So the app asks for focus and then takes no notice when it loses it. The system can tell the app to be quiet and the video plays on. That is the weakness to fix. Focus handling is this class's own concern, and there is no other place in the class where losing focus is acted on.

What each case should do follows from what the class already does elsewhere. On a permanent loss, another app now owns the audio and will not return it. The right move is to pause if playing, not plan to resume, and abandon focus through the existing `releaseTheAudioFocus(audioFocusChangeListener)`. That call already skips when the manager or listener is null, and calling it twice is harmless. A later `onPause` calls it again, and that is fine.

On a transient loss, such as a call or a short prompt, the video should pause and remember that it was the loss that paused it. When `AUDIOFOCUS_GAIN` arrives, only a video paused that way should start again. If the user had paused it, or it had finished, a gain must not start it. For that I need one new boolean field, `pausedByFocusLoss`. It is set only when the player really was playing at the moment of the transient loss. The gain case clears it and calls `player.start()`, which `onResume` already calls the same way.

For the ducking case I choose to pause instead of lowering the volume. The file has no volume control on `PlaySingleManager`, and I don't want to assume one exists. Besides, a lesson is mostly speech, and speech under ducked audio is lost anyway. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through to the transient-loss branch.

The listener is created lazily inside `requestTheAudioFocus`. That method is first reached from `initPlayer` after `player` has been assigned, so `player` is never null when a callback fires. `onDestroy` abandons focus right after `player.onDestroy()`, so no callback should arrive after that. I therefore add no null check around `player` in the listener.

The interaction with the lifecycle needs care. `onPause` computes `isPlaying` from `player.isPlaying()`, pauses, releases focus and saves `seekPosition`. `onResume` restarts only if `isPlaying` is true. Take a common case: an incoming call first takes transient focus, which now pauses the video, and then the call screen covers the activity, so `onPause` runs. Under a plain reading of `player.isPlaying()` that would give false, and `onResume` would then pause and release focus, so the lesson stays stopped after the call. The pending gain will never arrive either, because `onPause` has already abandoned focus. So `onPause` has to count a video held back by a transient loss as running. It sets `isPlaying` when `player.isPlaying() || pausedByFocusLoss`, and then clears `pausedByFocusLoss`, since that state is now carried by `isPlaying`. `onResume` then seeks to `seekPosition`, asks for focus again and starts only if focus is granted. That is the behaviour it already has. The comments on the `isPlaying` field, in `onPause` and in `onResume` need wording to match, and the class header should mention that a focus loss pauses the video.

Here is a worked example. Take a video playing at 42000 ms when a notification sound takes transient focus. Under the present lines, the listener hits `AUDIOFOCUS_LOSS_TRANSIENT`, breaks, and the video plays through the sound. Under the new lines, the video pauses at 42000 ms with `pausedByFocusLoss` true. When `AUDIOFOCUS_GAIN` arrives, the flag clears and `player.start()` continues from the same spot.

A second example covers a permanent loss. A music app starts while the lesson is playing. Today both play at once. With the change, the case clears the flag, pauses and abandons focus. If the user then leaves and returns, `onPause` sees neither `player.isPlaying()` nor the flag, so `isPlaying` is false. `onResume` keeps the video paused, which is right after a permanent loss.

One edge case remains. Suppose a transient loss arrives while the user had already paused the video. `player.isPlaying()` is false, so the flag stays false, and the later gain does nothing. Now suppose the user restarts the video by hand during a transient loss and the gain then arrives. The flag is still true, so `start()` is called on a player that is already playing. I expect that to be harmless for the ijk-based player, but it is worth checking. A permanent loss that follows a transient one clears the flag, so no stale resume can happen.

A test should drive the listener directly with each focus code against a fake player. It should check that a transient loss while playing pauses the player and the following gain starts it. It should check that a gain without an earlier loss does not start it, and that a permanent loss pauses and abandons focus. It should also check that a transient loss followed by `onPause` and `onResume` resumes playback at the saved position once focus is granted.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded lesson video, taking the stream address, name and type from the launching
  * intent. initContent binds the views, reads the extras, sets up a control bar that hides itself
- * and then builds the player. Playback starts only once transient audio focus is granted. The
+ * and then builds the player. Playback starts only once transient audio focus is granted. A
+ * transient loss of focus pauses the video until focus comes back; a permanent loss pauses it and
+ * hands focus back without resuming. The
  * player reports back through the PlayerStateListener callbacks, which toggle the loading text,
  * the end overlay and an error dialog. onPause and onResume share isPlaying and seekPosition so
  * the video comes back at the same spot in the same play state.
@@ -71,10 +73,15 @@
      */
     private int seekPosition = -1;
     /**
-     * Whether the video was running at the last pause; onResume uses it to choose between start
-     * and pause.
+     * Whether the video was running at the last pause, counting a video held back by a transient
+     * focus loss as running; onResume uses it to choose between start and pause.
      */
     private boolean isPlaying = true;
+    /**
+     * Set when a transient focus loss paused the video, so that regaining focus resumes it. A
+     * pause by the user or by a permanent focus loss leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
     private Handler handler = new Handler();
 
 
@@ -230,12 +237,14 @@
     protected void onPause() {
         super.onPause();
         // Records whether playback was running before pausing, so onResume knows whether to
-        // restart it.
-        if (player.isPlaying()){
+        // restart it. A video held back by a transient focus loss counts as running, because
+        // releasing focus below means the matching gain never arrives.
+        if (player.isPlaying() || pausedByFocusLoss){
             isPlaying = true;
         }else {
             isPlaying = false;
         }
+        pausedByFocusLoss = false;
         player.pause();
         releaseTheAudioFocus(audioFocusChangeListener);
         // Read after pausing so the saved position matches where the video stopped.
@@ -246,8 +255,9 @@
     protected void onResume() {
         super.onResume();
         if (seekPosition >= 0 ){
-            // Seeks back to the saved spot. Playback restarts only if it was running before and
-            // focus is granted again; otherwise the player stays paused without focus.
+            // Seeks back to the saved spot. Playback restarts only if it was running before (or was
+            // held back by a transient focus loss) and focus is granted again; otherwise the
+            // player stays paused without focus.
             player.seekTo(seekPosition);
             if (isPlaying){
                 if (requestTheAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -279,12 +289,29 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch(focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS :
+                            // Another app took focus for good: stop, hand focus back and do not
+                            // resume on our own afterwards.
+                            pausedByFocusLoss = false;
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                            releaseTheAudioFocus(audioFocusChangeListener);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
-                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                            // Speech in a lesson is lost under ducked audio, so both short losses
+                            // pause the video and remember to resume it.
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedByFocusLoss = true;
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN :
+                            // Only a video paused by a transient loss starts again.
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                player.start();
+                            }
                             break;
                     }
                 }
